When the feed stops scrolling with the centre of the list in the space between two cards, no card counts as the centre one, so no GIF poster animates even though cards are on screen. In that case the feed card closest to the centre should be chosen instead, so playback doesn't depend on where the scroll happens to stop. A view directly under the centre must still win.

The header comment sets out the rule: once scrolling stops, only the card at the list's centre animates, and going idle picks the child under the centre. findCenterItemAndPlayGif applies this by halving the width and height and asking findChildViewUnder for the child at that point. The result is nullable, and getChildAdapterPosition is only called when centerView is not null. If the centre lies in the spacing between two cards, there is probably no match, so no card becomes the centre item. Dragging has already cleared the previous position, so the list then rests with no animated cover.

Take a vertical list 2000 pixels high, with one card ending at 990, the next starting at 1020, and both spanning the horizontal centre. centerY is 1000, which is inside neither card, so centerView is null today and no child position is read. With a nearest-card fallback, the squared distances are 100 for the upper card and 400 for the lower one, so the upper card is chosen and its adapter position is used. If centerY falls inside a card instead, findChildViewUnder returns that card and the fallback never runs.

I keep the direct hit and the fallback as separate steps joined by the elvis operator. Widening the bounds inside findChildViewUnder would need a guessed tolerance, and a large one could let a neighbouring card win over the one really under the centre. Measuring to the card's edges rather than to its midpoint also suits the problem, because the question is which card borders the gap most closely. The distance covers both axes, so the helper doesn't need to know the list's orientation.

The fallback should consider only this binder's own cards. FeedFragment registers this binder for FeedItemData through homeAdapter.addItemBinder, so the same adapter may well hold other item types. If a footer or banner happened to be a few pixels closer than a card, choosing it would leave the GIF still, so children whose holder is not a VH are skipped. If a view of another type is directly under the centre, it still wins, as the task asks. With no cards attached the helper returns null, and the existing null branch handles that. On an exact tie the strict comparison keeps the earlier child, so the choice is predictable.

The constructor stays as it is, so the registration in FeedFragment needs no change. The header comment does need updating, because it names only the child under the centre. A test should lay out two cards with a gap over the centre and check that the closer one is selected, then cover an equal split, a non-card child nearer than any card, a list without cards, and a centre inside a card. It should also confirm that a later drag clears the fallback's choice, which should follow from the single centerPosition that the header describes.

@@ -2,8 +2,9 @@
  * Binds feed cards in a RecyclerView so that, among cards whose poster ends in ".gif", only the
  * one at the list's centre animates once scrolling stops. The binder keeps the first RecyclerView
  * it creates holders for, adds a scroll listener to it, and tracks a single centerPosition.
- * Dragging or settling clears that position, and going idle picks the child under the centre. In
- * both cases it calls notifyItemChanged with a shared payload token. The payload path reloads only
+ * Dragging or settling clears that position, and going idle picks the child under the centre, or
+ * the nearest card when no child lies there. In both cases it calls notifyItemChanged with a
+ * shared payload token. The payload path reloads only
  * the cover, through VH.updateWithPayload, while a full bind sets the text, colours, click routing
  * and cover.
  */
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Fallback for a point that no child covers. Returns the card whose edges are closest to the
+     * point, or null when no card is attached. Children of other binders are skipped, and on a tie
+     * the earlier card wins.
+     */
+    private fun findNearestCard(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        x: Float,
+        y: Float
+    ): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (recyclerView.getChildViewHolder(child) !is VH) continue
+            val dx = maxOf(child.left - x, x - child.right, 0f)
+            val dy = maxOf(child.top - y, y - child.bottom, 0f)
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * The centre uses integer division; for example, a width of 1081 gives centerX 540.
      */
     private fun findCenterItemAndPlayGif(recyclerView: RecyclerView) {
@@ -90,8 +118,9 @@
         val centerX = recyclerView.width / 2
         val centerY = recyclerView.height / 2
 
-        // 找到屏幕中心的View
+        // 找到屏幕中心的View，如果中心落在间隙中，则取最近的卡片
         val centerView = findChildViewUnder(layoutManager, centerX.toFloat(), centerY.toFloat())
+            ?: findNearestCard(recyclerView, layoutManager, centerX.toFloat(), centerY.toFloat())
         val newCenterPosition = if (centerView != null) {
             recyclerView.getChildAdapterPosition(centerView)
         } else {
